The heat badge draws its number, its 万 or 亿 unit and the 人气 label as separate pieces centred on each other, so the smaller characters do not share a baseline with the digits, and in a narrow space the label can wrap by itself. A screen reader also gets the pieces as unrelated fragments, and with the icon nothing says that the number is heat. Make the number, unit and label read as one line on a common baseline, and have the badge announced as one phrase ending in 人气, with label or icon. Sizes, colours and fonts stay as they are.

The badge is a Row with `verticalAlignment = Alignment.CenterVertically`, and every visible piece is its own child. The digits are a 16sp Text, the unit is a 12sp Text, and the row ends with either a 15dp Image or a 9sp Text holding 人气. Each child only knows its own height, so the row centres three boxes of text without regard to where their baselines fall.

That is the cause of the uneven look. Centring a 9sp box against a 16sp box normally puts the smaller baseline above the larger one, and the 12sp unit lands somewhere between the two. The width behaves in a similar way: a Row measures unweighted children in order, so the label gets only what the digits and the unit leave over. When that is less than its two characters need, the label wraps or is squeezed while the rest stays on its line.

The same split causes the accessibility problem. Each Text contributes its own semantics, so unless some parent merges them, the number, the unit and the label are three separate stops. With `showIcon` set it is worse, because the Image has an empty string as its `contentDescription`. The meaning that 人气 gives in the label form is then missing from the spoken form altogether.

I could put `alignByBaseline()` on the three Text children and keep the structure. That would fix the baseline, but it would leave the label wrapping by itself and the semantics in fragments, so I would need a second mechanism on the row. Building one annotated string solves the layout at its source: a single paragraph has one baseline per line, and its spans can still carry different sizes, colours and fonts. I therefore build `heat` from `num`, `unit` and, when there is no icon, the label, and I draw it with one Text.

The spans have to preserve the present styling exactly. Today `fontFamily` goes to the digits only, while the unit and the label use whatever font the surrounding text style provides. If I passed `fontFamily` to the combined Text, it would leak into the other two pieces, so it belongs in a span around `num`. White and 16sp become the base style of the Text. The unit overrides only the size with 12sp, and the label overrides the size with 9sp and the colour with `scrimMedium`. A null `fontFamily` still means that the digits inherit the surrounding font.

The icon stays a sibling Image in the Row. Inline content inside the text is possible, but its placeholder is sized in text units, and converting 15dp to that just to keep the icon the same size adds work for no gain. The Row also has to remain because it applies the caller's `modifier` and centres its content if that modifier gives it extra height. So the icon is still centred beside the text, and only the pieces that are really text become one text.

For speech I set a `contentDescription` on the combined Text, made of the whole formatted `result` followed by the label. In the label form this equals the visible string, and in the icon form it supplies the word that the picture stands for. The Image then becomes decorative and takes null, so it adds no second, nameless element. I prefer this to merging descendants on the Row, because a merged node would hold the number as text and the icon's name as a description, and a screen reader may favour the description and drop the number. The label now has two uses, so it moves into one private constant, `HEAT_LABEL`.

Take a formatted result of 1.2万 with `showIcon` false. At present `num` is 1.2 and `unit` is 万, and the row holds three Text nodes: 1.2, 万 and 人气. Afterwards there is one node whose text and description are both 1.2万人气. With `showIcon` true, the present row has 1.2, 万 and an image described by an empty string; afterwards the text is 1.2万, its description is 1.2万人气, and the image is silent. A result of 860 has an empty unit, so the label form becomes the single text 860人气.

One line also needs protection, because a combined paragraph could break before 人气 in a tight card. I set `softWrap = false`, so text that does not fit is cut at its end instead of moving to a second line. That is a visible difference in very narrow places, and it is the one the single-line requirement implies.

A Compose UI test should pin down the text and the description for both values of `showIcon`, with one count that formats with a unit and one that formats without. It should also check that a narrow width keeps the text to one line. Any existing test that looks for 人气 or the bare digits as an exact node text would have to match the combined string; whether such tests exist still has to be checked. The file's header comment should describe the single line and the spoken form as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a count as a white heat badge. The count is formatted by NumberUtils.formatYi, and a
  * trailing 万 or 亿 is split off and drawn at 12sp beside the 16sp digits. The row ends with either
- * a heat icon or a small 人气 label. The second overload passes its Long straight into the first as
- * the count.
+ * a heat icon or a small 人气 label. Digits, unit and label are one line of text on one baseline, and
+ * a screen reader gets the formatted count followed by 人气 with either ending. The second overload
+ * passes its Long straight into the first as the count.
  */
 package com.bralefen.composeui.main.list.component
 
@@ -17,13 +18,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bralefen.composeui.R
 import com.bralefen.composeui.scrimMedium
 import com.bralefen.utils.NumberUtils
+
+// Drawn after the count when there is no icon, and always part of the spoken description.
+private const val HEAT_LABEL = "人气"
 
 @Composable
 fun LiveGridHeat(
@@ -44,39 +53,45 @@
     // 1.2 and unit 万, and an empty unit keeps the whole string.
     val num = result.substring(0, result.length - unit.length)
 
+    // A single text puts all parts on one baseline. fontFamily is for the digits only, so it sits
+    // in their span and not on the Text below.
+    val heat = buildAnnotatedString {
+        withStyle(SpanStyle(fontFamily = fontFamily)) {
+            append(num)
+        }
+        if (unit.isNotEmpty()) {
+            withStyle(SpanStyle(fontSize = 12.sp)) {
+                append(unit)
+            }
+        }
+        if (!showIcon) {
+            withStyle(SpanStyle(color = scrimMedium, fontSize = 9.sp)) {
+                append(HEAT_LABEL)
+            }
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = num,
+            text = heat,
+            modifier = Modifier.semantics { contentDescription = result + HEAT_LABEL },
             fontSize = 16.sp,
             color = Color.White,
-            fontFamily = fontFamily
+            softWrap = false,
         )
-        if (unit.isNotEmpty()) {
-            Text(
-                text = unit,
-                fontSize = 12.sp,
-                color = Color.White,
-            )
-        }
         if (showIcon) {
             Image(
                 painter = painterResource(id = R.drawable.ic_live_heat),
-                contentDescription = "",
+                // Decorative: the description of the text already names the heat.
+                contentDescription = null,
                 modifier = Modifier.size(15.dp),
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            Text(
-                text = "人气",
-                fontSize = 9.sp,
-                color = scrimMedium,
-            )
         }
-
     }
 }
 
